A layer accepts whatever clips and opacity it is given and says nothing. An opacity of 100, a NaN, a missing clip list or a null clip is stored silently and only shows up later, as a bad export or a failure far from its source. Hashing a layer without a clip list fails with nothing that names the layer's clips as the cause.

Please have such layers reported in the log when they are created, with the offending values, and make the hashing failure explain itself. Layers must still be accepted with their values unchanged, and ordinary layers should log nothing.

The constructor of LayerConfig copies its four arguments into fields and does nothing else. That is right for a plain value class, but it also makes this the last place where a bad value is still close to its origin. ExportOptions builds layers from parsed input, taking the opacity as given and falling back to 1.0f only when it is absent. A number on the wrong scale, such as 100 meant as a percentage, therefore goes straight into the layer without a trace.

The default of 1.0f tells me that full opacity is 1, so the sensible range is most likely 0 to 1. I treat anything outside it as suspect. The other two conditions worth reporting are a clip list that is null and a list that contains null entries. I leave an empty list alone: a track with nothing on it is plausible in an editor, and warning about it would probably teach people to ignore the message.

Throwing from the constructor would be stricter, and clamping the opacity would be quieter, but both change what callers get. An export that works today with an opacity of 1.2 would fail or carry a different number. The need here is to find out where a bad value came from, so the layer keeps exactly what it was handed and only a warning goes out. For the log I use java.util.logging, since it is in the standard library and adds no dependency to a small config class.

The range check needs care with NaN. Testing for opacity below 0 or above 1 would miss it, because every comparison with NaN is false. I write the condition as the negation of being inside the range, so NaN is reported along with 1.5 and -0.2. Both ends, 0.0f and 1.0f, are accepted, and -0.0f also passes because it compares equal to zero. A short comment explains the negation, otherwise someone will tidy it away.

All findings for one layer go into a single message, so that two faults in the same layer are read together. Take three clips, the second one null, and an opacity of 1.5. Today the constructor stores them and is silent. With the change it stores the same values and logs "Suspect LayerConfig with 3 clips; opacity 1.5 is outside 0..1; clip 1 is null", the index counting from zero. The same three clips with no null among them and an opacity of 0.5 produce no output before or after.

The hash is the other place where a missing list hurts. It calls hashCode directly on clips, and the comment above it already says that clips must not be null. With a null list that is a bare NullPointerException whose text, if any, depends on the runtime. Objects.requireNonNull keeps the exception type and adds the fixed message "LayerConfig.clips is null, cannot hash". For a list that is present it returns the same list, so the hash value is the same. The message is a constant, so nothing is built on the normal path.

There are two costs. Creating a layer now walks its clips once, which should be negligible next to rendering them. PreRenderTask also creates new layers that carry over the opacity of existing ones, so a bad opacity can be logged a second time there. I accept that repetition, because suppressing it would need shared state in an immutable class. The loop looks at entries as plain objects, since the constructor takes a raw List and a diagnostic should not introduce a cast failure of its own.

A test should attach a handler to the class's logger and pin down that 0.0f and 1.0f stay silent, that 1.5f and NaN each give one warning, and that a null entry is reported with its index. It should also check that the fields hold the given values after a warning, that a null list can still be passed to the constructor, and that hashing such a layer throws a NullPointerException with the new message. The class comment should mention the warning too, because it describes what the class promises.

@@ -3,13 +3,20 @@
  * chroma key. equals relies on the List, SegmentTransformConfig and ChromaKeyConfig equality of
  * those fields, and hashCode folds the same four values with multiplier 31, so two layers match
  * only when every clip matches in order.
+ *
+ * The constructor keeps every value as given, but logs one warning when the opacity lies outside
+ * 0..1 or when the clip list or one of its entries is null.
  */
 package app.export;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayerConfig {
+    private static final Logger LOGGER = Logger.getLogger(LayerConfig.class.getName());
+
     public final List<VideoClip> clips;
     public final float opacity;
     public final SegmentTransformConfig transform;
@@ -20,6 +27,31 @@
         this.opacity = opacity;
         this.transform = transform;
         this.chromaKey = chromaKey;
+        warnIfSuspect();
+    }
+
+    // Reports all findings for this layer in a single message; never changes or rejects a value.
+    private void warnIfSuspect() {
+        StringBuilder problems = new StringBuilder();
+        // Negated range check, so that NaN is reported as well.
+        if (!(this.opacity >= 0.0f && this.opacity <= 1.0f)) {
+            problems.append("; opacity ").append(this.opacity).append(" is outside 0..1");
+        }
+        int clipCount = 0;
+        if (this.clips == null) {
+            problems.append("; clip list is null");
+        } else {
+            // Entries are read as plain objects because the constructor takes a raw List.
+            for (Object clip : (List<?>) this.clips) {
+                if (clip == null) {
+                    problems.append("; clip ").append(clipCount).append(" is null");
+                }
+                clipCount++;
+            }
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect LayerConfig with " + clipCount + " clips" + problems);
+        }
     }
 
     @Override
@@ -49,7 +81,9 @@
     public final int hashCode() {
         // clips must be non-null to hash; transform and chromaKey may be null and then contribute
         // 0.
-        int clipsHash = this.clips.hashCode();
+        int clipsHash =
+                Objects.requireNonNull(this.clips, "LayerConfig.clips is null, cannot hash")
+                        .hashCode();
         int opacityHash = Float.hashCode(this.opacity);
         SegmentTransformConfig segmentTransformConfig = this.transform;
         int chromaKeyHash = 0;
